The invite progress in an info response is awkward to use. The response-level invite counts and each task rule's invite counts come back as two separate raw numbers. Every screen has to subtract them itself and decide what a negative gap or a missing target means. Those answers can differ between screens, so a partner page and a task list could disagree about how many invites are left. I would like the response and each task rule to report the remaining invites, never below zero, and whether the goal has been reached. A missing or zero target must not count as done.

The bean holds two pairs of invite counts. In `DataBean` these are `alreadyInviteNum` and `needInviteNum`. In `TaskRuleListBean` they are `taskAlreadyInviteNum` and `taskInviteNum`. Each is a plain int with a getter and setter. The comments say so: nothing clamps the difference, and nothing stops the already-count from passing the target. The only way to show "N more invites needed" is for the caller to subtract. The caller then has to decide what to do when the result is negative.

That is a real gap in what this class is for. The class describes partner task progress, and the progress itself is the number people care about. The partner activity pulls the task rule list out of the data, and the tasks adapter renders those rows. Both are probably where this arithmetic ends up, each with its own treatment of the edge cases. Putting the derivation next to the fields means there is one definition.

I add two read-only helpers at each level. On `DataBean` they are `getRemainingInviteNum` and `isInviteGoalReached`. On `TaskRuleListBean` they are `getTaskRemainingInviteNum` and `isTaskInviteGoalReached`. The remaining count is the target minus the already-count, clamped at zero. The goal test is true only when the target is positive and the already-count has reached it.

The zero-target rule matters here. The field comments already warn that every int reads 0 before its setter runs. So a response whose target was never filled would otherwise look finished. Reporting false for a zero target keeps "no goal known" apart from "goal met".

I considered only rewriting the comments to tell callers how to subtract safely. That fixes nothing, because each caller still writes the code. I also considered clamping inside the setters. That would change what the existing getters return. It would also hide the raw values the server sent, and the comments promise values come out exactly as they were set. Derived getters leave every stored value and every existing getter untouched.

I do not touch the `Object` fields such as `taskFirstInviteNum` or `taskNextInviteNum`. The stage-by-stage invite numbers are a separate concern with their own typing problem. Here I stay with the two typed int pairs.

The subtraction itself has one subtle case: ints can wrap. A target near `Integer.MAX_VALUE` and a strongly negative already-count would overflow int subtraction. The result would be a large negative number, or one of the wrong sign. I therefore put the arithmetic in one private static helper, `clampInviteGap`, inside `DataBean`. It subtracts as long, returns 0 for anything not positive, and caps the result at `Integer.MAX_VALUE`. `TaskRuleListBean` is nested inside `DataBean`, so it calls the same helper. The two levels then cannot drift apart.

Serialization is the other thing to check. The responses are read with Gson's `fromJson`, which binds fields, not methods. New getter-shaped methods add no JSON keys. The static helper is ignored as well, so nothing about the wire format changes. The partner income screen reads `getCode` and `getEarningsAmount`, and it keeps getting the same values. The other screen reads the code, the message and the task rule list, and those are unchanged too.

Some concrete values. Take a response with `needInviteNum` 5 and `alreadyInviteNum` 2. Today a caller sees 5 and 2 and must work out 3. Now `getRemainingInviteNum` returns 3 and `isInviteGoalReached` returns false. With `alreadyInviteNum` 7 and the same target, today's naive subtraction gives -2. Now the remaining count is 0 and the goal reads true. For an empty response where neither field was set, both are 0: the remaining count is 0 and the goal reads false. For a task row with `taskInviteNum` 5 and `taskAlreadyInviteNum` 6, which the comment explicitly allows, `getTaskRemainingInviteNum` gives 0 instead of -1, and `isTaskInviteGoalReached` is true.

Three comments become false or incomplete and need mending. The file header says there is no logic beyond getters and setters, so it now mentions the read-only progress helpers. It still says nothing enforces the relations when values are set, which stays true. The `alreadyInviteNum` comment says nothing here clamps the difference. It now says the raw values are never clamped on set, and points to the clamped helper. The `taskAlreadyInviteNum` comment gains what the helper reports in its 6-over-5 example.

A test should pin down several things at both levels: the normal gap, an overshoot that clamps to 0, and the unset target that reads 0 remaining and not reached. It should also cover the overflow pair, `needInviteNum` as `Integer.MAX_VALUE` with `alreadyInviteNum` as `Integer.MIN_VALUE`, which must give `Integer.MAX_VALUE` rather than a negative number. Finally, it should check that a bean parsed with Gson from JSON containing both counts yields the same results, with no extra keys when serialized back.

@@ -3,8 +3,9 @@
  * amounts, coupon details, an invite path, icon paths and a list of task rules. TaskRuleListBean
  * rows sit inside DataBean, so reaching a task means calling getData, then getTaskRuleList, then
  * taking an index, with a null check at each step because none of these is filled by default.
- * There is no logic beyond getters and setters, so values come out exactly as they were set, and
- * nothing enforces relations between fields such as alreadyInviteNum and needInviteNum.
+ * Beyond getters and setters there are only read-only helpers that derive invite progress, so
+ * stored values come out exactly as they were set, and nothing enforces relations between fields
+ * such as alreadyInviteNum and needInviteNum when they are set.
  */
 package com.example.yimi_app_android.bean;
 
@@ -74,8 +75,9 @@
         private int couponId;
         private double couponPrice;
         /**
-         * Both invite counts are independent ints; any difference between them, such as 5 - 7 =
-         * -2, is left to the caller, because nothing here clamps it.
+         * Both invite counts are independent ints and are stored as given; a raw difference, such
+         * as 5 - 7 = -2, is never clamped on set, while getRemainingInviteNum reports the gap
+         * clamped at zero.
          */
         private int alreadyInviteNum;
         private int needInviteNum;
@@ -182,6 +184,27 @@
 
         public void setNeedInviteNum(int needInviteNum) {
             this.needInviteNum = needInviteNum;
+        }
+
+        /**
+         * Returns how many more invites are needed, needInviteNum minus alreadyInviteNum, never
+         * below 0; the subtraction is done in long so extreme values cannot wrap around.
+         */
+        public int getRemainingInviteNum() {
+            return clampInviteGap(needInviteNum, alreadyInviteNum);
+        }
+
+        /**
+         * True only when a positive needInviteNum is set and alreadyInviteNum has reached it; an
+         * unset or zero target reports false rather than counting as done.
+         */
+        public boolean isInviteGoalReached() {
+            return needInviteNum > 0 && alreadyInviteNum >= needInviteNum;
+        }
+
+        private static int clampInviteGap(int need, int already) {
+            long gap = (long) need - already;
+            return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
         }
 
         public String getInvitePath() {
@@ -248,7 +271,8 @@
             private int isOpenWindows;
             /**
              * taskAlreadyInviteNum and taskInviteNum are separate ints with no check between them;
-             * nothing stops taskAlreadyInviteNum from being 6 while taskInviteNum is 5.
+             * nothing stops taskAlreadyInviteNum from being 6 while taskInviteNum is 5, in which
+             * case getTaskRemainingInviteNum reports 0 rather than -1.
              */
             private int taskAlreadyInviteNum;
             private int taskGetExperienceNum;
@@ -390,6 +414,22 @@
                 this.taskAlreadyInviteNum = taskAlreadyInviteNum;
             }
 
+            /**
+             * Returns how many more invites this task needs, taskInviteNum minus
+             * taskAlreadyInviteNum, never below 0.
+             */
+            public int getTaskRemainingInviteNum() {
+                return clampInviteGap(taskInviteNum, taskAlreadyInviteNum);
+            }
+
+            /**
+             * True only when a positive taskInviteNum is set and taskAlreadyInviteNum has reached
+             * it; an unset or zero target reports false.
+             */
+            public boolean isTaskInviteGoalReached() {
+                return taskInviteNum > 0 && taskAlreadyInviteNum >= taskInviteNum;
+            }
+
             public Object getEndDateTime() {
                 return endDateTime;
             }
